The category grid in the face-swap screen cannot follow a category change. Calling `updateCategory` on a fragment that is already showing only stores the new name and logs it, so the old items stay on screen. Also, when the system recreates the fragment through the empty constructor, for example after process death, the category is lost and the grid is filled for no category at all. A fragment should show the items of its current category: after a change made while the view exists, and after being recreated from saved state.

Today the grid is built in exactly one place. `onActivityCreated` finds `recyclerView_common` in the inflated view, reads `getFaceSwapJsonAll()` from the shared `CommonMethods` instance, and filters it through `getFrameDataModelsForNativeAdPortrait(jsonData, categoryName)`. If the result is non-empty, it attaches a two-column `StaggeredGridLayoutManager` and a new `TabsAdapter`. Both the class comment and the `updateCategory` javadoc admit the limitation: the category is read once, and `updateCategory` only replaces the field. That is the gap I want to close.

The cause is that the filling logic is tied to a lifecycle callback. Nothing else can run it again. I plan to move the whole fill into a private method, `loadItems`, that rebuilds the grid from the current `categoryName`. `onActivityCreated` still does its own setup: it assigns the static `recyclerView` and keeps the existing `layoutShimmer` lookup. Then it calls that method. `updateCategory` calls the same method when there is a view to refill.

I considered just calling `onActivityCreated` again from `updateCategory`, since the code almost suggests it. That would be wrong in two ways. It invokes a framework callback and `super` out of order. It also reassigns the static `recyclerView`, which is shared by every instance, so the last fragment to reload would silently take it over. For the same reason, `loadItems` looks up the grid through this fragment's own `view` into a local variable. It never goes through the static field. A reload in one tab therefore cannot touch another tab's grid, and the static field keeps its documented meaning: the grid of whichever instance last passed through `onActivityCreated`.

The empty-result case needs a decision. On the first fill, the present code simply attaches nothing when the category yields no items, and the grid stays empty. On a refill that is not enough, because the previous category's adapter would remain. When the filtered list is empty, `loadItems` therefore sets the grid's adapter to null and drops the `adapter` field. On a fresh grid this looks the same as before, so the first fill behaves as it does today. When the shared instance or its JSON is null, `loadItems` returns without touching the grid. That matches today's first fill, and on a refill it keeps showing what was there rather than blanking it for lack of data. The layout manager is only attached if the grid has none yet, so a refill does not swap managers or lose the span setup. A new `TabsAdapter` is created each time, because the only constructor I rely on is the one with a context and a list.

`updateCategory` compares the old and new names with `Objects.equals`, so null on either side is handled, and it skips the reload when nothing changed. It still assigns the field and logs "Updated category: " plus the name exactly as before. The refill happens only while `view` is non-null and the fragment is added. Before `onCreateView`, the field is all that matters, because `onActivityCreated` reads it later. To keep the view check honest, `onDestroyView` now clears the `view` field. Without that, a call on a fragment sitting in the back stack with no view would try to refill a detached layout and hand it `getContext()`. After a new `onCreateView` the field is set again before `onActivityCreated` runs, so the first fill is unaffected.

The second half is recreation. The `FaceSwapFragment` tab adapter builds these fragments with `new CommonFrag(item.get(i))`. The category therefore exists only in the field, and a system recreation goes through the empty constructor with `categoryName` null. I add an `onSaveInstanceState` that stores the name under a private key. I also add an `onCreate` that restores it only when the field is still null and there is a saved bundle. The "only when null" condition matters: a category given through the constructor or `updateCategory` before `onCreate` is not overwritten by stale state. I chose saved instance state over moving the category into fragment arguments. Arguments would change how callers construct the fragment, and that call site passes the name straight to the constructor, which must keep working unchanged.

Here is an example. A fragment built with category "A" shows A's items. Then `updateCategory("B")` is called. Under the present lines the field becomes "B", the log says "Updated category: B", and the grid still shows A's items until the fragment's view is recreated. Under the new lines the grid is refilled from the JSON filtered by "B". If "B" yields nothing, the grid is cleared instead of keeping A's items. Calling `updateCategory("B")` a second time logs again but does not rebuild anything.

A second example is recreation after the process is killed. Today the restored fragment calls `getFrameDataModelsForNativeAdPortrait(json, null)`, which probably yields nothing or something unrelated to the tab. With the change, "A" was written to the bundle, `onCreate` puts it back into `categoryName`, and `onActivityCreated` fills the grid with A's items as on the first launch.

Other parts of the file need adjusting. The comments inside `onActivityCreated` about null JSON and the non-empty check move to the new method's javadoc, reworded for the refill case. The class header comment and the `updateCategory` and empty-constructor javadocs currently say the category is read once or only set by `updateCategory`; they must be rewritten, since that stops being true. `java.util.Objects` needs an import. `recyclerView`, `updateCategory`, and both constructors keep their signatures, so the tab adapter's call compiles and behaves as now. `imageList` is now a fresh list on every fill, so a refill never appends to the previous category's items.

A test should pin down four things. First, after `updateCategory` with a different name, the adapter attached to this fragment's grid holds the new category's items and not the old ones. Second, an empty result leaves the grid with no adapter. Third, an unchanged name does not replace the adapter. Fourth, a fragment recreated through the empty constructor with a saved bundle containing a category fills its grid for that category. A further check could confirm that calling `updateCategory` after `onDestroyView` does not throw and only changes the field.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column staggered grid with items taken from the shared face-swap JSON and filtered
- * by this fragment's category name. The category comes from the constructor or updateCategory, but
- * it is read only once, in onActivityCreated. So onCreateView must inflate the layout first, and a
- * later category change does not rebuild the grid that is already showing.
+ * by this fragment's category name. The category comes from the constructor or updateCategory and
+ * is kept in the saved instance state, so a fragment the system recreates through the empty
+ * constructor still shows its category. The grid is first filled in onActivityCreated, after
+ * onCreateView has inflated the layout; a later category change refills it in place while the
+ * view exists.
  */
 package com.teldevan.ai.future.baby.generator.face;
 
@@ -22,6 +24,7 @@
 import com.teldevan.ai.future.baby.generator.methods.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommonFrag extends Fragment {
     private ArrayList<DataModel> imageList;
@@ -40,24 +43,41 @@
 
     private final Bundle trythisBundle = new Bundle();
 
+    private static final String KEY_CATEGORY = "category_name";
+
     public CommonFrag(String categoryName) {
         this.categoryName = categoryName;
     }
 
     /**
-     * Leaves categoryName null until updateCategory is called.
+     * Leaves categoryName null until updateCategory is called or onCreate restores it from the
+     * saved instance state.
      */
     public CommonFrag() {
 
     }
 
     /**
-     * Only replaces the field; the grid is filled from the category in onActivityCreated, so
-     * calling this afterwards does not reload the items already shown.
+     * Replaces the category. Before the view exists the grid is filled from it later in
+     * onActivityCreated; while the view exists the grid is refilled right away, unless the
+     * category did not actually change.
      */
     public void updateCategory(String newCategory) {
+        boolean changed = !Objects.equals(this.categoryName, newCategory);
         this.categoryName = newCategory;
         Log.d("CommonFrag", "Updated category: " + this.categoryName);
+        if (changed && view != null && isAdded()) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor.
+        if (categoryName == null && savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY);
+        }
     }
 
     @Override
@@ -72,30 +92,51 @@
         super.onActivityCreated(savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView_common);
-        imageList = new ArrayList<>();
         view.findViewById(R.id.layoutShimmer);
-        // If the shared instance or its JSON is null, no layout manager or adapter is attached and
-        // the grid stays empty.
-        if (CommonMethods.getInstance() != null) {
-            if (CommonMethods.getInstance().getFaceSwapJsonAll() != null) {
-                jsonData = CommonMethods.getInstance().getFaceSwapJsonAll();
-
-                imageList.addAll(CommonMethods.getInstance().getFrameDataModelsForNativeAdPortrait(jsonData, categoryName));
-                // The adapter is attached only when the category yields at least one item.
-                if (imageList != null && !imageList.isEmpty()) {
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new TabsAdapter(getContext(), imageList);
-                    // Tells RecyclerView that adapter changes will not change its own size, so it
-                    // can skip re-measuring itself.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-        }
+        loadItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryName);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid for updateCategory to refill.
+        view = null;
+    }
+
+    /**
+     * Fills this fragment's own grid (not the shared static one) from the shared JSON and the
+     * current category. If the shared instance or its JSON is null, the grid is left as it is; if
+     * the category yields no items, any adapter shown before is removed so the grid is empty.
+     */
+    private void loadItems() {
+        RecyclerView grid = view.findViewById(R.id.recyclerView_common);
+        imageList = new ArrayList<>();
+        if (CommonMethods.getInstance() == null || CommonMethods.getInstance().getFaceSwapJsonAll() == null) {
+            return;
+        }
+        jsonData = CommonMethods.getInstance().getFaceSwapJsonAll();
+
+        imageList.addAll(CommonMethods.getInstance().getFrameDataModelsForNativeAdPortrait(jsonData, categoryName));
+        if (imageList.isEmpty()) {
+            grid.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        if (grid.getLayoutManager() == null) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            grid.setLayoutManager(layoutManager);
+        }
+        adapter = new TabsAdapter(getContext(), imageList);
+        // Tells RecyclerView that adapter changes will not change its own size, so it
+        // can skip re-measuring itself.
+        grid.setHasFixedSize(true);
+        grid.setAdapter(adapter);
+    }
 
 }
